The table cell renderer for radio buttons decides its foreground and background in several spots, repeating the same pair of calls for each case and sometimes coloring the shared button twice per call. Make the color choice simple to follow, with every cell looking exactly as before.

The present code colors the shared radio button as it goes. An if/else on isSelected holds two copies of the same setForeground and setBackground pair, differing only in whether the colors come from the table's selection or from its normal ones. Later, the lookups of Table.focusCellForeground and Table.focusCellBackground call the same setters again when they find a color. The final look of a cell is therefore the result of several writes to the button, and a reader has to replay them to know which one wins.

I want to separate choosing the colors from applying them. Two locals, foreground and background, start with the selection or table colors, the focus lookups replace them when they return something, and the button receives both once, just before its selected state is set. Shortening only the if/else would leave the focus lookups overwriting colors already applied. A helper wrapping both setters would not fit well either, because each focus color is optional independently of the other.

The null checks on c have to stay: a look and feel that defines no focus color must leave the earlier choice alone. Suppose the table foreground is black and its background white, and an unselected focused cell reaches the lookups with blue for the foreground and null for the background. Today the button is set to black and white, then to blue, ending as blue on white. With the locals, foreground goes from black to blue, background stays white, and the button is set once to blue on white. For a selected cell without focus, both versions end with the table's selection colors.

Callers construct this renderer with a null Resource2, and nothing here touches construction. The one difference is that a focused cell no longer passes through an intermediate color, which probably matters to nobody, though it is worth checking that ResourceRadioButton does nothing special in its color setters. A test should pin the final foreground and background for selected, unselected and focused cells, including a focus color that is undefined.

@@ -49,14 +49,8 @@
       }
 		this.radioButton.setOpaque(true);
 
-		if (isSelected) {
-			this.radioButton.setForeground(table.getSelectionForeground());
-			this.radioButton.setBackground(table.getSelectionBackground());
-
-		} else {
-			this.radioButton.setForeground(table.getForeground());
-			this.radioButton.setBackground(table.getBackground());
-		}
+		Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+		Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
 
 		if (hasFocus) {
 
@@ -68,16 +62,18 @@
 
 				Color c = UIManager.getColor("Table.focusCellForeground");
 				if (c != null)
-					this.radioButton.setForeground(c);
+					foreground = c;
 				c = UIManager.getColor("Table.focusCellBackground");
 				if (c != null)
-					this.radioButton.setBackground(c);
+					background = c;
 			}
 
 		} else {
 			// Unfocused cells get the 1,1,1,1 empty insets border in place of the focus border.
 			this.radioButton.setBorder(this.cellBorder);
 		}
+		this.radioButton.setForeground(foreground);
+		this.radioButton.setBackground(background);
 		this.radioButton.setSelected(((Boolean) value).booleanValue());
 
 		return this.radioButton;
